Loading the inbox card's messages ignores whether anyone still wants them. If the subscriber has already unsubscribed, for example because the forum home screen has gone away, the first page of private messages is still requested in full, and its rows are still turned into card messages for nobody. That wastes a blocking load on the forum and on the thread it occupies. A subscription that is already over should start no load, and one that ends during a load should get no further work afterwards. Subscribers that stay must receive exactly what they receive now.

The body given to `Observable.create` takes an `Emitter` and uses it only as somewhere to send a result. It builds an empty list, checks the forum status, constructs a `MessageTask` for the range 0 to 20 and calls `task.run()`, which blocks. Nothing before that call asks whether the subscriber is still interested, and nothing after it asks again before the rows are copied. Unsubscribing therefore has no influence on the work done here.

This matters because subscribing and still being subscribed are not the same thing by the time `call` runs. In RxJava 1 an upstream source can be subscribed with a subscriber that is already finished, for instance below an operator such as `takeUntil` whose stop signal has already fired. The loader is created in `ForumFeedFragment` with its host activity, so a screen that is being torn down is a realistic source of that situation, though how the fragment ends its subscriptions still has to be checked.

The emitter interface has no method that answers whether the subscriber has left, but it does accept a subscription to be released along with it. I register a `BooleanSubscription` through `setSubscription` at the very start of `call`. If the subscriber has already gone, the emitter releases the registered subscription immediately, so `isUnsubscribed()` is true on the next line. If the subscriber leaves later from another thread, the same flag flips then. RxJava already supplies this class, so no hand-written flag or callback is needed.

I considered putting a `subscribeOn` inside the loader and relying on the scheduler to drop work that is no longer wanted. That would change the thread on which every caller gets its result, and the opening comment says the choice of thread belongs to whoever subscribes. It would also do nothing for a subscription that ends once the task is under way. Asking the flag directly leaves threading alone and covers both moments.

Take a logged-in forum with private messages enabled and no conversations, and a subscriber that is already unsubscribed. Under the present lines the list is created, the conditions pass and `task.run()` loads the page from 0 to 20. Under the new lines `call` returns straight after the first check, so no `MessageTask` is even constructed. Now let the subscriber leave while the task is running, and let the task return 12 rows. Today 5 of them are copied into `PrivateMessage` objects; with the second check `call` returns as soon as `run()` comes back and none are copied. A subscriber that stays still gets 5 messages from those 12 rows.

The second check is the less valuable of the two, since the expensive part is over by then, but it keeps the rule simple: once the subscription has ended, nothing more is built or sent. I do not try to stop a task in the middle of its run. It probably stores the page for the message list as it goes, and cutting that short could leave the stored page half done. The wait for a running task is thus as long as before.

One consequence deserves stating. A subscription that is over before the work starts no longer loads the page, so it no longer refreshes whatever the task stores as a side effect. I think that is right, because a caller that wants the page stored should stay subscribed. The opening comment promises one list followed by completion without any condition, so it has to say that this holds only while the subscription lasts, and the method should carry the same contract.

A test should pin three cases. A subscriber unsubscribed beforehand must cause no task run. One that unsubscribes from another thread while the task is blocked must see neither a list nor completion. One that stays must see a single list of at most 5 messages and then completion, and for a refused forum status an empty list and then completion.

@@ -2,8 +2,10 @@
  * loadInbox wraps a synchronous MessageTask run in an Observable, and no scheduler is set here, so
  * the task runs on whichever thread subscribes. Rows read by the task are turned into
  * PrivateMessage objects with toPrivateMessage and capped at CARD_SIZE. The list is emitted once
- * and then completion follows. Every case that is refused emits an empty list rather than an
- * error.
+ * and then completion follows, as long as the subscriber is still there. Every case that is
+ * refused emits an empty list rather than an error. A subscription that is over before the task
+ * starts runs no task, and one that ends while the task runs gets nothing built or emitted
+ * afterwards; the running task itself is not interrupted.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -21,6 +23,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The latest private messages of a forum's inbox (or sent box), for the forum home's inbox card:
@@ -40,10 +43,24 @@
         this.inbox = inbox;
     }
 
+    /**
+     * Loads the card's messages on the subscribing thread, once for each subscription.
+     * A subscriber that stays gets one list, possibly empty, and then completion. Unsubscribing
+     * before the load starts prevents it; unsubscribing during the load lets it finish, so that
+     * the page is still cached, but its rows are then ignored.
+     */
     public Observable<List<PrivateMessage>> loadInbox() {
         return Observable.create(new Action1<Emitter<List<PrivateMessage>>>() {
             @Override
             public void call(Emitter<List<PrivateMessage>> emitter) {
+                // The emitter releases this together with the subscriber, and at once if the
+                // subscriber has already gone, so it tells whether anyone still waits.
+                BooleanSubscription subscription = new BooleanSubscription();
+                emitter.setSubscription(subscription);
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+
                 List<PrivateMessage> messages = new ArrayList<PrivateMessage>();
                 // Needs a forum status that is logged in, has PMs enabled and does not use
                 // conversations; otherwise the empty list goes out.
@@ -51,6 +68,10 @@
                         && forumStatus.isPmEnable()) {
                     MessageTask task = new MessageTask(forumStatus, activity, inbox ? BoxType.Inbox : BoxType.SendBox, 0, 20);
                     task.run();
+                    // The run blocks, so the subscriber may have left in the meantime.
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     if (task.getMessages() != null) {
                         for (ChatMessage row : task.getMessages()) {
                             // The cap stops the copy early: a task returning 12 rows gives 5
